Code that wants to know whether the tunnel can be used has to combine four separate yes/no checks: authentication succeeded, authentication running, proxy ip empty, proxy port empty. It is easy to miss one or weigh them differently. Offer one answer that tells apart: authenticating, proxy address incomplete, not authenticated, and ready. The existing checks must keep working as they do.

Today the facade exposes the tunnel's condition only in pieces. `isServerPortEmpty()` is typical: it forwards one boolean from `TunnelManager.getInstance()` and says nothing about the rest. I know that callers use these pieces separately: one place acts when `isAuthSuccess()` is false, while a wrapper passes `isAuthing()`, `isServerIpEmpty()` and `isServerPortEmpty()` on one by one. Nothing defines how they combine, so each caller that wants the whole picture has to invent its own rule.

The awkward cases are the mixed ones. Suppose authentication is marked successful, the ip is set and the port is empty. A caller that looks only at `isAuthSuccess()` gets true and goes ahead, although `isServerPortEmpty()` also returns true. With the new `getTunnelState()` that input gives `TUNNEL_STATE_NO_ADDRESS`, which is 1. Or suppose the address is complete and the success flag is still true while another authentication runs. The flags then read true for both success and running, and the new method answers `TUNNEL_STATE_AUTHING`, which is 0. Whether the manager really leaves the success flag up during a second authentication still has to be checked, but the answer is well defined either way.

The order is the real decision. I put a running authentication first, because any other answer may be about to change and the sensible reaction is to wait. A missing ip or port comes next, since a success flag is of little use without somewhere to connect. Only then does the success flag choose between `TUNNEL_STATE_NOT_AUTHED` and `TUNNEL_STATE_READY`. Ready is therefore the strict answer: nothing running, both address parts present, success set. I considered a single boolean for readiness, but it would send callers straight back to the separate checks to learn whether to wait, supply an address or authenticate. Int constants do that job and stay easy to put in a `switch` or a message.

The method only reads, and it goes through the facade's own checks, so it cannot disagree with them about what an empty ip or a running authentication means. It does read them one after another without a lock, so an authentication that starts or ends between two reads can yield an answer that is already out of date. The same is true for a caller combining the booleans by hand, and I say so in the comment instead of suggesting a guarantee. `isServerPortEmpty()` keeps its body, and callers of the existing checks have nothing to adapt.

A test should pin down the precedence more than the plain cases. Running with an empty address must give authenticating. Not running, with success set and only one of ip or port missing, must give the address state, once for each part. With a complete address and nothing running, the success flag alone must switch between 2 and 3.

@@ -19,6 +19,18 @@
 
     private static final String TAG = AppTunnelUtil.class.getSimpleName();
 
+    /** An authentication is in progress. */
+    public static final int TUNNEL_STATE_AUTHING = 0;
+
+    /** The remote proxy ip or port is not set. */
+    public static final int TUNNEL_STATE_NO_ADDRESS = 1;
+
+    /** The remote proxy address is set, but authentication has not succeeded. */
+    public static final int TUNNEL_STATE_NOT_AUTHED = 2;
+
+    /** The remote proxy address is set and authentication has succeeded. */
+    public static final int TUNNEL_STATE_READY = 3;
+
     private AppTunnelUtil(){}
 
     /**
@@ -270,6 +282,23 @@
     }
 
     /**
+     * Overall tunnel state, combined from the separate checks. A running authentication is
+     * reported first, then an incomplete remote proxy address, then the authentication result.
+     * The checks are read one after another, so the result is only a snapshot.
+     *
+     * @return one of the TUNNEL_STATE_* constants
+     */
+    public static int getTunnelState() {
+        if (isAuthing()) {
+            return TUNNEL_STATE_AUTHING;
+        }
+        if (isServerIpEmpty() || isServerPortEmpty()) {
+            return TUNNEL_STATE_NO_ADDRESS;
+        }
+        return isAuthSuccess() ? TUNNEL_STATE_READY : TUNNEL_STATE_NOT_AUTHED;
+    }
+
+    /**
      * 获取隧道URL
      */
     public static String getTunnelUrl() {
